The white board seek bar only shows whatever time text callers push into it. While the user drags the thumb, the start time label stays frozen until the caller formats and sets it again. After every range change, the caller has to remember to rewrite both labels as well. Every user of the widget repeats this formatting, and it is easy to leave a label out of step with the bar.

I want an optional way to give the widget a progress-to-text formatting rule, so that it keeps both time labels in step with the bar on its own. Callers that never opt in must behave exactly as today.

Today the widget is a thin wrapper. It inflates a layout with two TextViews, a SeekBar and a play button. `setStartTime` and `setTotalTime` take strings the caller has already formatted. `setSeekbar` moves the progress and max but never touches the labels. `setOnSeekBarChangeListener` hands the listener straight to `mSeekbar`. So nothing inside the widget ever links the bar's position to the label text.

The audio control that drives it shows the cost of this. It calls `setTotalTime(TimeUtil.formatRoundTime(length))` and then separately `setSeekbar(0, length)`. It calls `setStartTime("00:00")` or `setStartTime(TimeUtil.formatRoundTime(...))` at several points. In one place it calls `getSeekbar().setProgress(currentProgress)` directly. Each of those is a spot where a label can fall behind the bar.

The formatting itself belongs to the caller. I can't tell from the widget whether progress counts seconds, milliseconds or pages. Because of that, I don't want to hard-code a format such as mm:ss inside the widget. Instead I add a small nested `TimeFormatter` interface with one method, `format(int progress)`, plus `setTimeFormatter` and `getTimeFormatter`. The caller names the formatter when it opts in, so the interface and setter are the one piece of the new surface that users must call by name. Passing null turns the behaviour off again, which is also the default.

To follow drags, the widget has to see the SeekBar events itself. The constructor now installs its own `SeekBar.OnSeekBarChangeListener` on `mSeekbar`. That listener rewrites `mStartTimeTv` from the new progress when a formatter is present. It then forwards all three callbacks to a stored `mExternalListener`. `setOnSeekBarChangeListener` now only stores the listener in that field instead of replacing the bar's listener.

For existing callers this is invisible. The same callbacks arrive with the same arguments in the same order, and with no formatter the internal listener does nothing but forward. Passing null to `setOnSeekBarChangeListener` still silences callbacks, because the internal listener skips forwarding when `mExternalListener` is null. The header comment says seek events go straight to the listener, which stops being true, so I rewrite that comment along with the one in `setSeekbar`.

I update the start label on every progress change, not only when `fromUser` is true. That way a programmatic `getSeekbar().setProgress(...)` also keeps the label right, which is exactly the direct-access pattern the audio control uses.

One caveat: if some code calls `getSeekbar().setOnSeekBarChangeListener(...)` directly, it replaces the internal listener and the automatic label updates stop. As far as I know the program always goes through the widget's own setter, so this is probably fine. I still note it in the Javadoc of `setTimeFormatter`.

For range changes, `setSeekbar` keeps its existing steps: clamp progress to max, set progress, then set max. After that it calls a private `refreshTimeLabels` helper. That helper returns at once without a formatter. Otherwise it writes the total label from `mSeekbar.getMax()` and the start label from `mSeekbar.getProgress()`. Reading both back from the bar, rather than from the arguments, means the labels show whatever the SeekBar actually accepted.

I considered formatting from the `progress` and `max` arguments directly, but the bar may adjust progress when the max changes. Reading back avoids printing a value the bar does not hold. `setTimeFormatter` calls the same helper, so opting in immediately brings both labels in line with the current state, without waiting for the next change.

Consider a caller whose formatter turns seconds into mm:ss text. Under the present lines, `setSeekbar(130, 100)` sets progress to 100 and max to 100 and leaves both labels as they were, for example "00:00" and an old total. Under the new lines with that formatter, the same call also sets the total label to "01:40" and the start label to "01:40". Dragging the thumb to 65 leaves the start label unchanged today. With the formatter it becomes "01:05", and the caller's listener still receives `onProgressChanged(bar, 65, true)`. Without a formatter, both calls behave exactly as they do now.

A test should pin down several things. With no formatter, `setSeekbar` must leave the label texts untouched, and a listener set through `setOnSeekBarChangeListener` must still receive every callback. With a formatter, `setSeekbar(130, 100)` must give identical start and total texts built from 100. A programmatic `setProgress` on `getSeekbar()` must update the start label. `setTimeFormatter` must refresh both labels at once. Setting the formatter back to null must stop further label changes while the listener keeps receiving events.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated layout holding start and total time labels, a SeekBar and a play button, and
  * exposes them through setters and getters. Callers drive it by passing preformatted time strings
- * and progress values. Seek events go straight to the listener given to
- * setOnSeekBarChangeListener.
+ * and progress values, or by setting a TimeFormatter so the labels follow the bar on their own.
+ * Seek events are forwarded to the listener given to setOnSeekBarChangeListener.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.customView;
 
@@ -23,6 +23,15 @@
     private TextView mTotalTimeTv;
     private SeekBar mSeekbar;
     private ColorFiltImageView mPlayBtn;
+    private TimeFormatter mTimeFormatter;
+    private SeekBar.OnSeekBarChangeListener mExternalListener;
+
+    /**
+     * Turns a progress value into the text shown in the time labels.
+     */
+    public interface TimeFormatter {
+        String format(int progress);
+    }
 
     public WhiteBoardSeekbar(Context context) {
         this(context, null);
@@ -43,6 +52,34 @@
 
         // The progress drawable comes from the skin resources, so it follows the active skin.
         mSeekbar.setProgressDrawable(SkinResourcesUtils.getDrawable(AppResources.drawable.white_board_seekbar_style));
+
+        // Seek events pass through this listener so the start time label can follow the bar when a
+        // time formatter is set; they are then forwarded to the listener from setOnSeekBarChangeListener.
+        mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mTimeFormatter != null) {
+                    mStartTimeTv.setText(mTimeFormatter.format(progress));
+                }
+                if (mExternalListener != null) {
+                    mExternalListener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (mExternalListener != null) {
+                    mExternalListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mExternalListener != null) {
+                    mExternalListener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
 
         // A click listener makes this layout clickable, so taps on it are consumed here and do not
         // reach views behind it.
@@ -67,9 +104,19 @@
 
     public void setSeekbar(int progress, int max) {
         // Progress above max is clamped first; for example, progress 130 with max 100 sets 100.
-        // Max is applied afterward.
+        // Max is applied afterward. With a time formatter set, both labels are then refreshed from
+        // the values the bar holds.
         mSeekbar.setProgress(progress > max ? max : progress);
         mSeekbar.setMax(max);
+        refreshTimeLabels();
+    }
+
+    private void refreshTimeLabels() {
+        if (mTimeFormatter == null) {
+            return;
+        }
+        mTotalTimeTv.setText(mTimeFormatter.format(mSeekbar.getMax()));
+        mStartTimeTv.setText(mTimeFormatter.format(mSeekbar.getProgress()));
     }
 
     public TextView getStartTimeTv() {
@@ -89,7 +136,21 @@
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listner) {
-        mSeekbar.setOnSeekBarChangeListener(listner);
+        mExternalListener = listner;
+    }
+
+    /**
+     * Lets the widget keep both time labels in step with the bar, formatting progress values with
+     * the given formatter. Pass null to go back to labels set only by setStartTime and setTotalTime.
+     * Setting a listener directly on getSeekbar() bypasses this and stops the automatic updates.
+     */
+    public void setTimeFormatter(TimeFormatter formatter) {
+        mTimeFormatter = formatter;
+        refreshTimeLabels();
+    }
+
+    public TimeFormatter getTimeFormatter() {
+        return mTimeFormatter;
     }
 
     public ColorFiltImageView getmPlayBtn() {
